The geometry helper cannot handle lines that continue past only one of their end points. Distance is always measured to a line that stops at both ends, while the crossing test always treats the first line as endless in both directions. A tool that draws a line onward past one end therefore cannot hit-test the continued part, nor tell whether the line really reaches an edge. Let callers say, for each end separately, whether the line stops or runs on, for both distance and crossing. A zero-length line counts as a point. Existing calls must keep their present results.

The helper has two opposite ideas of what a line is, and neither can be chosen by the caller. distToSegment clamps every projection that falls outside the two end points, so its line always stops. intersects only asks whether the two end points of extendedBracket lie on opposite sides of the line through bracket, so bracket is in effect endless both ways. Nothing covers a line that stops at one end and runs on at the other.

That gap matters because the drawing side already has such lines. SegmentItem calls extendToRect once with true and once with false to paint the continuation at each end, yet its hit test goes through distanceToLineSegment. A touch on the painted continuation is therefore measured to the nearest end point, and the further out the touch is, the surer it is to miss.

Take the line from (0,0) to (2,0) and a touch at (5,1). The projection t is 10/4 = 2.5, the t > 1 branch picks (2,0), and the result is the square root of 10, about 3.16. If the line is painted onward past (2,0), the touch is really 1 away from it. With the end marked open, the clamp no longer applies, the interpolation at t = 2.5 gives (5,0), and the distance is 1. With the end closed it stays about 3.16.

The crossing test errs the other way. For bracket (0,0)-(2,0) and an edge from (5,-1) to (5,1), the two factors in the present expression are 2 and -2, their product is -4, and the answer is true although bracket ends three units short of the edge. That is right for a line open at its bottom right point and wrong for one that stops there. CornerRectF combines this test over the four edges of a rectangle, so its answer probably has the same character.

I want one notion to serve both: each end is open or closed, given by a boolean per end. An enum of line kinds would also work, but extendToRect already uses a boolean called extendToTopLeft to pick an end, and two flags match how a drawing item would decide about each side. The CornerRectF methods take extendToTopLeft and extendToBottomRight, while the coordinate version says openStart and openEnd because it only knows a start and an end.

I could instead let callers run extendToRect and measure the distance to the result with the existing method. That needs a rectangle just to ask a distance, it needs one call per extended end plus one for the line itself, and it builds new objects for each hit test. Skipping a clamp is simpler, since the projection formula already holds for any t, not only between 0 and 1.

So the body of distToSegment becomes distToLine, where the clamp before the start applies only if the start is closed and the clamp past the end only if the end is closed. distToSegment passes false for both, which leaves both conditions exactly as they are today. The existing expectations for it, 1 for (1,1), 5 for (5,4) and 5 for the zero-length case at (3,4), still follow. distanceToLineSegment likewise delegates to distanceToLine with both ends closed.

A zero-length line needs a decision. It has no direction, so there is nothing to continue along, and the division for t would have a zero denominator. The early return that measures to the single point stays in front and applies whatever the flags say. extendToRect, by contrast, probably takes its direction from atan2 of two zeros, which is zero, and so continues such a line to the right. I do not want to change what gets drawn here, so I record that difference in its comment rather than have the distance follow an arbitrary direction.

For ordinary lines the two do agree where it counts. extendToRect makes its result long enough to reach every corner from the chosen end point, and the farthest point of a rectangle from any given point is always a corner. So inside the rectangle the painted continuation and the open end cover the same points, apart from rounding. Outside it the open end runs on while the painted line stops, which a caller can leave to its own bounds.

For the crossing test I keep the opposite-sides check as the first condition and add a second: where along bracket the crossing lies. The signed side value changes linearly along a line, so the values of bracket's two end points relative to extendedBracket give that position directly, as the first value divided by the first minus the second. In the example they are -10 and -6, and -10 / -4 = 2.5. This is past 1, so a closed bottom right end gives false and an open one gives true.

The two-argument intersects must answer as before, so it delegates with both ends open. Then the position is never consulted and only the sign test decides. I also keep the arithmetic the same: the shared helper returns a float from the same expression, and the first factor is widened to double before the product, just as the cast does now. Moving the terms to double would be tidier, but could flip near-zero cases for present callers.

Touching needs a clear rule. Today the product must be strictly below zero, so an end point of extendedBracket that lies exactly on the line does not count, and I leave that alone. For a closed end of bracket I accept positions 0 and 1, so a line that just reaches an edge counts as crossing it. A zero-length bracket gives zero side values and never crosses. If rounding makes the division meaningless for almost parallel lines, the comparisons against a closed end fail and the answer is false rather than a false hit.

Tests should pin (5,1) against (0,0)-(2,0) with the end open and closed, and (-3,4) for each state of the start: 4 when it is open, 5 when only the end is open. The second point matters because it catches swapped flags. A zero-length line with both ends open should still give 5 for (3,4). For crossings, the edge at x = 5 should be hit only with the bottom right end open, an edge at x = -5 only with the top left end open, and an edge at x = 2 should count even when that end is closed.

No present caller changes behaviour through this alone. SegmentItem would have to pass its own extension settings to distanceToLine for its continuation to become touchable, and how it stores those settings still has to be checked. I keep that apart because it changes what a user can select, while the helper only needs to be able to answer the question correctly.

@@ -5,6 +5,12 @@
 
 import simplex.macaron.chart.drawline.model.CornerRectF;
 
+/**
+ * Distances, angles and crossings of lines and rectangles.
+ * <p>
+ * A line is given by two end points. Each end is either closed, so that the line stops there, or
+ * open, so that the line continues beyond it without limit.
+ */
 public class LineGeometry {
     /**
      * Gets the shortest distance between a point and a line segment
@@ -18,31 +24,50 @@
      * @return the shortest distance between a point and a line segment
      */
     public static double distToSegment(double Px, double Py, double X1, double Y1, double X2, double Y2) {
-        // diffX and diffY are the segment's direction vector; a zero vector means both end points
+        return distToLine(Px, Py, X1, Y1, X2, Y2, false, false);
+    }
+
+    /**
+     * Gets the shortest distance between a point and a line that may continue beyond its end points
+     *
+     * @param Px        X coordinate of the point to test
+     * @param Py        Y coordinate of the point to test
+     * @param X1        X coordinate of the start point of the line
+     * @param Y1        Y coordinate of the start point of the line
+     * @param X2        X coordinate of the end point of the line
+     * @param Y2        Y coordinate of the end point of the line
+     * @param openStart if true the line continues beyond its start point
+     * @param openEnd   if true the line continues beyond its end point
+     * @return the shortest distance between the point and the line
+     */
+    public static double distToLine(double Px, double Py, double X1, double Y1, double X2, double Y2,
+                                    boolean openStart, boolean openEnd) {
+        // diffX and diffY are the line's direction vector; a zero vector means both end points
         // coincide.
         double diffX = X2 - X1;
         double diffY = Y2 - Y1;
 
-        // A zero-length segment would make the denominator below zero, so it is treated as a
-        // single point.
+        // A zero-length line would make the denominator below zero and has no direction to continue
+        // in, so it is treated as a single point even when an end is open.
         if ((diffX == 0) && (diffY == 0)) {
             return distance(Px, Py, X1, Y1);
         }
 
         // t is where P projects onto the segment's line, with 0 at (X1,Y1) and 1 at (X2,Y2). For
         // P=(1,1) and the segment (0,0)-(2,0), t = 2/4 = 0.5, the nearest point is (1,0) and the
-        // distance is 1.
+        // distance is 1. For P=(5,1), t = 10/4 = 2.5 lies past the end: if that end is open the
+        // nearest point is (5,0), otherwise it is (2,0).
         double t = ((Px - X1) * diffX + (Py - Y1) * diffY) / (diffX * diffX + diffY * diffY);
 
         double pointX;
         double pointY;
 
-        // Projections before the start or past the end are clamped to the nearer end point, so the
-        // result is a segment distance, not a distance to the infinite line.
-        if (t < 0) {
+        // Projections before a closed start or past a closed end are clamped to that end point. At
+        // an open end the line runs on, so the projection itself is the nearest point.
+        if (t < 0 && !openStart) {
             pointX = X1;
             pointY = Y1;
-        } else if (t > 1) {
+        } else if (t > 1 && !openEnd) {
             pointX = X2;
             pointY = Y2;
         } else {
@@ -57,9 +82,23 @@
      * Treats the top left and bottom right corners of the CornerRectF as the segment's end points.
      */
     public static float distanceToLineSegment(PointF point, CornerRectF segment) {
-        PointF p1 = segment.getTopLeft();
-        PointF p2 = segment.getBottomRight();
-        return (float) distToSegment(point.x, point.y, p1.x, p1.y, p2.x, p2.y);
+        return distanceToLine(point, segment, false, false);
+    }
+
+    /**
+     * Gets the shortest distance between a point and a line that may continue beyond its end points.
+     *
+     * @param point               the point to test
+     * @param line                the line to measure to
+     * @param extendToTopLeft     if true the line continues beyond its top left point
+     * @param extendToBottomRight if true the line continues beyond its bottom right point
+     * @return the shortest distance between the point and the line
+     */
+    public static float distanceToLine(PointF point, CornerRectF line,
+                                       boolean extendToTopLeft, boolean extendToBottomRight) {
+        PointF p1 = line.getTopLeft();
+        PointF p2 = line.getBottomRight();
+        return (float) distToLine(point.x, point.y, p1.x, p1.y, p2.x, p2.y, extendToTopLeft, extendToBottomRight);
     }
 
     public static double distance(double x1, double y1, double x2, double y2) {
@@ -91,6 +130,8 @@
 
     /**
      * Continues the line beyond one of its end points until it is long enough to reach every corner of the rectangle.
+     * Inside the rectangle the result covers the same points as the open end measured by distanceToLine, except that a
+     * line whose end points coincide is continued to the right here and measured as a single point there.
      *
      * @param line            the line to extend
      * @param rect            the rectangle to check against
@@ -157,15 +198,52 @@
      * @return whether the end points of extendedBracket lie on opposite sides of the line through bracket
      */
     public static boolean intersects(CornerRectF bracket, CornerRectF extendedBracket) {
+        return intersects(bracket, extendedBracket, true, true);
+    }
+
+    /**
+     * Checks whether a line that may continue beyond its end points crosses a line segment. A closed
+     * end of bracket that just reaches extendedBracket counts as crossing, an end point of
+     * extendedBracket that only touches bracket does not.
+     *
+     * @param bracket             Bracket whose line is checked against
+     * @param extendedBracket     Extended Bracket whose end points are tested
+     * @param extendToTopLeft     if true bracket continues beyond its top left point
+     * @param extendToBottomRight if true bracket continues beyond its bottom right point
+     * @return whether bracket, continued as requested, crosses extendedBracket
+     */
+    public static boolean intersects(CornerRectF bracket, CornerRectF extendedBracket,
+                                     boolean extendToTopLeft, boolean extendToBottomRight) {
         PointF topLeft = bracket.getTopLeft();
         PointF bottomRight = bracket.getBottomRight();
 
         PointF tlExtended = extendedBracket.getTopLeft();
         PointF brExtended = extendedBracket.getBottomRight();
 
-        return (double) ((topLeft.x - bottomRight.x) * (tlExtended.y - topLeft.y) + (topLeft.y - bottomRight.y) * (topLeft.x - tlExtended.x))
-                * ((topLeft.x - bottomRight.x) * (brExtended.y - topLeft.y) + (topLeft.y - bottomRight.y) * (topLeft.x - brExtended.x))
-                < 0;
+        // Opposite signs mean that the end points of extendedBracket lie on opposite sides of the
+        // endless line through bracket.
+        boolean crossesEndlessLine = (double) side(topLeft, bottomRight, tlExtended)
+                * side(topLeft, bottomRight, brExtended) < 0;
+        if (!crossesEndlessLine) {
+            return false;
+        }
+
+        // position is where the crossing lies along bracket, with 0 at its top left and 1 at its
+        // bottom right point. For bracket (0,0)-(2,0) and extendedBracket (5,-1)-(5,1) it is
+        // -10 / (-10 + 6) = 2.5, which only an open bottom right end reaches.
+        double topLeftSide = side(tlExtended, brExtended, topLeft);
+        double bottomRightSide = side(tlExtended, brExtended, bottomRight);
+        double position = topLeftSide / (topLeftSide - bottomRightSide);
+
+        return (extendToTopLeft || position >= 0) && (extendToBottomRight || position <= 1);
+    }
+
+    /**
+     * Returns a value whose sign tells on which side of the endless line through start and end the
+     * point lies. It is zero on the line and grows linearly with the distance from it.
+     */
+    private static float side(PointF start, PointF end, PointF point) {
+        return (start.x - end.x) * (point.y - start.y) + (start.y - end.y) * (start.x - point.x);
     }
 
 }
